The scan box on the on-duty work report screen decides what a barcode is by testing the configured prefixes one after another in a fixed order, and the first hit wins. If the order-entry prefix happens to be the start of the employee, resource or equipment prefix, those badges are taken for order barcodes and can never be added as rows. A prefix left unconfigured either matches every barcode (empty) or crashes the scan (null). The most specific configured prefix should decide, and prefixes that are not configured should simply never match.

Today afterTextChanged runs a chain of four branches. Each one asks whether the barcode starts with one prefix from the current user's barcode settings: the order-entry prefix, then the employee prefix, then the resource prefix, then the equipment prefix. The first test that passes takes the barcode, and the comment above the chain says outright that when one configured prefix begins another, the earlier branch wins. That rule is fine only while the prefixes do not overlap, and nothing in the screen ensures that they don't.

Take an order-entry prefix of "P" and an employee prefix of "PE". The badge "PE0012" passes the very first test, because it starts with "P". It goes to the order-entry branch and BarCodeHelper.parseBarCode treats it as an order barcode. If no order is loaded yet, FEntryID becomes whatever the parser makes of that text and LoadBillInfo runs for it. If an order is already loaded, the user gets "请先提交当前上岗汇报，或者重新打开本页面" and the sound. Either way that employee can never become a row on this screen, and the same happens to a resource or equipment prefix that extends an earlier one.

The second weakness is an unconfigured prefix. String.startsWith with an empty argument is always true. So an empty order-entry prefix turns every scan into an order barcode, and an empty employee prefix swallows every resource and equipment badge. A null prefix is worse: startsWith throws a NullPointerException inside the text watcher as soon as the chain reaches that branch. The scan then never reaches the setText("") at the end, and the screen probably crashes.

What I want is a classification step that looks at all four prefixes together, before any branch runs. Every configured prefix the barcode starts with is a candidate, and the longest candidate decides the kind. A prefix that is null or empty counts as not configured and is skipped. When two configured prefixes have the same length and both match, they are the same string, and I keep the old fixed order as the tie-break. The first kind in the order entry, employee, resource, equipment sequence wins, which is exactly what the chain does today for identical prefixes.

I could have kept the chain and only reordered it so longer prefixes come first. But the prefixes come from per-user settings, not from the code, so no fixed order is right for every setup. Nesting extra "and not startsWith the other prefix" conditions into each branch would also work. It would grow quadratically with the kinds and repeat the settings lookups even more than the branches already do. One small private method that returns the kind keeps the four branches intact: their duplicate checks, row building, toasts and sounds all stay as they are. Only their conditions change to compare against the returned kind.

The method returns "Entry" for an order entry and the existing row type tags "Emp", "Res" and "Equ" for the other three. Reusing those tags keeps the branch conditions easy to read next to the setFType calls below them. When nothing matches it returns null. The branches compare with the constant on the left, so a null result falls through to the final else and the "无法识别的条码" toast, as an unknown barcode does today.

The prefixes are read through the same WmsApplication.instance.getCurrentUser().getBarCodeSetting() chain that the conditions already use. I read them once per scan, into an array that lines up with the kinds. Before, only the getters up to the matching branch ran; now all four run on every scan. They are plain settings reads, so the extra cost does not matter. A null current user or null settings would fail the same way the old first condition already fails, so I leave that alone.

The place that matters for the new rule is still the parsing. Each branch calls BarCodeHelper.parseBarCode and reads the number, name or entry ID for its own kind. If parseBarCode makes its own decision from the prefixes in a fixed order, it could still read "PE0012" as an order barcode even after the screen has classified it as an employee. That probably has to be checked in the helper. This screen can only stop choosing the wrong branch, and that is the scope of this fix.

Nothing else in the screen depends on the order of the tests. The external-keyboard handling runs before classification and still cuts the text to its first line, so the method sees the same barCode the old conditions saw. The early return on an empty string still runs first, so the setText("") echo never reaches the method. The comment above the chain currently describes the first-wins rule. It would become false, so I replace it with one that states the longest-prefix rule and that unconfigured prefixes never match.

Worked examples with prefixes "P" for order entry and "PE" for employee. "PE0012" today goes to the order-entry branch. Under the new lines both prefixes match, "PE" is longer, and the Emp branch runs. With an order loaded, that adds an Emp row at the front of the list, or reports "重复扫码!" if that number is already there. "P1001" matches only "P", so it goes to the order-entry branch under both versions. A badge starting with neither prefix still ends in the unknown-barcode toast.

With the resource prefix left empty and employee prefix "E", an equipment badge "Q77" with equipment prefix "Q" reaches the resource test today, because the employee test fails and the equipment test comes after resource only if resource fails. But the empty resource prefix makes the resource test pass, so the badge becomes a Res row. Under the new lines the empty prefix is skipped, only "Q" matches, and the Equ branch takes it. With the resource prefix null, today that same scan throws; afterwards it is again an equipment row.

A test should pin down a few cases. First, the longest match across overlapping prefixes, in both directions: an order prefix that begins an employee prefix, and an employee prefix that begins an equipment prefix. Second, the tie-break for identical prefixes, where the earlier kind must still win. Third, that empty and null prefixes never match and never throw. Fourth, that a barcode matching nothing yields the unknown-barcode toast and a cleared box. Scans with non-overlapping, fully configured prefixes should behave exactly as before.

@@ -184,6 +184,35 @@
         }
     }
 
+    /**
+     * Tells which kind of barcode the text is: "Entry" for an order entry, or the row type tag
+     * "Emp", "Res" or "Equ". Every configured prefix the text begins with is a candidate and the
+     * longest one wins, so a prefix that begins another prefix no longer hides it; on equal length
+     * the earlier kind in that order wins. A null or empty prefix counts as not configured and
+     * never matches. Returns null when no prefix matches.
+     */
+    private String getBarCodeType(String barCode) {
+        String[] types = {"Entry", "Emp", "Res", "Equ"};
+        String[] prefixes = {
+                WmsApplication.instance.getCurrentUser().getBarCodeSetting().getFEntryIdPrefix(),
+                WmsApplication.instance.getCurrentUser().getBarCodeSetting().getFEmpIdPrefix(),
+                WmsApplication.instance.getCurrentUser().getBarCodeSetting().getFResIdPrefix(),
+                WmsApplication.instance.getCurrentUser().getBarCodeSetting().getFEquipmentIdPrefix()};
+        String barType = null;
+        int matchedLength = 0;
+        for (int i = 0; i < types.length; i++) {
+            String prefix = prefixes[i];
+            // 未配置的前缀不参与匹配
+            if (TextUtils.isEmpty(prefix) || !barCode.startsWith(prefix))
+                continue;
+            if (prefix.length() > matchedLength) {
+                matchedLength = prefix.length();
+                barType = types[i];
+            }
+        }
+        return barType;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PrdMoRptWorkOnBillActivity.class);
     }
@@ -379,10 +408,11 @@
                         return;
                     barCode = BarCodeHelper.firstLine(barCode);
                 }
-                // Prefixes are tested in a fixed order: order entry, employee, resource, then
-                // equipment. If one configured prefix begins another, the earlier branch wins.
-                if (barCode.startsWith(WmsApplication.instance.getCurrentUser().getBarCodeSetting()
-                        .getFEntryIdPrefix())) {
+                // The longest configured prefix decides the kind, so an employee, resource or
+                // equipment prefix that extends the order-entry prefix is still recognised.
+                // Prefixes that are not configured never match.
+                String barType = getBarCodeType(barCode);
+                if ("Entry".equals(barType)) {
                     BarCodeSetting newBarCode = BarCodeHelper.parseBarCode(barCode);
                     // A second order barcode is refused while one is loaded, so the rows never mix
                     // two order entries; reopening the page resets FEntryID.
@@ -393,8 +423,7 @@
                         showShortToast("请先提交当前上岗汇报，或者重新打开本页面");
                         AppUtils.playSound(PrdMoRptWorkOnBillActivity.this, R.raw.didi);
                     }
-                } else if (barCode.startsWith(WmsApplication.instance.getCurrentUser().getBarCodeSetting()
-                        .getFEmpIdPrefix())) {
+                } else if ("Emp".equals(barType)) {
                     // Needs both an ID and a loaded record, because the new row copies
                     // modelEntry's WorkType; after a load failure FEntryID is 0 again and this
                     // branch refuses.
@@ -440,8 +469,7 @@
                         showShortToast("没有扫订单码，无法扫码!");
                         AppUtils.playSound(PrdMoRptWorkOnBillActivity.this, R.raw.didi);
                     }
-                } else if (barCode.startsWith(WmsApplication.instance.getCurrentUser().getBarCodeSetting()
-                        .getFResIdPrefix())) {
+                } else if ("Res".equals(barType)) {
                     // Same checks as the employee branch, with the type tag Res and the resource
                     // number and name from the parsed barcode.
                     if (FEntryID != 0 && modelEntry != null) {
@@ -476,8 +504,7 @@
                         showShortToast("没有扫订单码，无法扫码!");
                         AppUtils.playSound(PrdMoRptWorkOnBillActivity.this, R.raw.didi);
                     }
-                } else if (barCode.startsWith(WmsApplication.instance.getCurrentUser().getBarCodeSetting()
-                        .getFEquipmentIdPrefix())) {
+                } else if ("Equ".equals(barType)) {
                     // Same checks as the employee branch, with the type tag Equ and the equipment
                     // number and name from the parsed barcode.
                     if (FEntryID != 0 && modelEntry != null) {
